Pictures that go through compression before being shown or uploaded do not come out looking like the originals. Phone photos that rely on an orientation tag end up lying on their side, and many pictures shrink well below the size limit: a 4000x3000 photo becomes 1000x750 although 1280 is allowed. Transparent areas turn black.

Compressed pictures should be upright, have their longer side at the limit whenever the source is larger, and show white where the source is transparent. Smaller pictures must not be enlarged. Running out of memory should return the original path, like other failures.

The job of compressImageToCache is to give callers a smaller JPEG that stands in for the picture the user picked or took. EditPictureActivity passes its result straight to uploadPicture, so whatever this method gets wrong is probably what ends up being seen by others. I see three ways in which the result departs from its source, and they all come from the same short run of code, so I treat them as one piece of work: the compressed picture has to look like the one it replaces.

The first is orientation. Many phone cameras store pixels as the sensor reads them and record in an EXIF tag how the picture should be turned. BitmapFactory hands back the stored pixels and ignores that tag, and Bitmap.compress writes a JPEG without it. The present code goes from one to the other with nothing in between, so the one piece of information that would let a viewer turn the picture is lost. A portrait shot that looks right in the gallery comes out lying down in the cache file.

The second is size. The loop doubles sampleSize until both sides are within MAX_IMAGE_SIZE, and the sampled bitmap is then compressed as it is. Since the factor only moves in powers of two, the result can land just above half the limit. A 1500x1000 picture is over 1280, so sampleSize becomes 2 and the output is 750x500. That throws away much more detail than the limit asks for, and it hits pictures only slightly too large hardest of all.

The third is transparency. JPEG has no alpha channel, so a source with transparent areas, typically a PNG logo, is written with those pixels as black. For a shop picture with dark text on a transparent ground that can make the text unreadable. White is the natural background for such pictures, and I give it a named constant next to IMAGE_QUALITY so that the choice is visible.

All three can be settled in a single drawing step between decoding and writing. I build one Matrix that scales and then turns or mirrors, create a bitmap of the resulting size, fill it with the background colour and draw the decoded picture through the matrix with filtering on. Bitmap.createBitmap with a matrix would cover scaling and turning, but it leaves alpha alone and would need a further pass for the background, which means one more large allocation. Copying the orientation tag into the output is another option, but it depends on every later reader honouring the tag, and BitmapFactory itself does not.

Sampling stays, because decoding a large photo at full size just to shrink it would be wasteful. It only has to stop earlier. The loop now doubles while the longer side divided by the next factor is still at least MAX_IMAGE_SIZE, so the decoded bitmap is never sampled below the limit when the source is above it, and the draw has at most roughly a factor of two left to cover. That is also a range in which bilinear filtering behaves well.

Take a 4000x3000 photo tagged ORIENTATION_ROTATE_90. Today sampleSize goes to 2, then to 4, and the file holds a 1000x750 picture on its side. With the new condition 4000 / 2 is 2000, which passes, and 4000 / 4 is 1000, which does not, so sampleSize is 2 and the decoded bitmap is 2000x1500. The scale is 0.64, giving 1280x960, and the rotation turns that into an upright 960x1280. The 1500x1000 picture is decoded in full, because 750 is below the limit, and comes out as 1280x853.

Turning a picture around the origin moves it into negative coordinates, so I map the source rectangle through the matrix and translate by its left and top before drawing. For the photo above the mapped rectangle runs from -960 to 0 horizontally, and the translation brings it back to start at 0. All eight EXIF values are handled, including the mirrored ones; they are rare, but leaving them out would leave some pictures wrong for no real saving. An undefined or unknown value leaves the matrix alone.

The scale is capped at 1, so a 640x480 picture is not blown up. If the matrix is the identity and the bitmap has no alpha, the helper returns the very bitmap it was given and no second one is allocated, so small upright opaque pictures are compressed from the same pixels as now. Very thin strips need care as well: a side that would round to zero is kept at one pixel, and I derive the horizontal and vertical scales from the rounded sizes, so the drawn picture fills the canvas exactly and leaves no background line at an edge.

The orientation is read only after the decoded bitmap has passed the null check, so an unreadable file takes the same early return as before. With sizes of -1 the new loop computes 0 and never runs, which leaves sampleSize at 1. If the tag itself cannot be read, I treat the picture as upright instead of giving up on compression: a format without EXIF data is quite normal, and an untagged picture needs no turning anyway.

Memory is the real cost of this approach. A 2559x2559 source is sampled to about 1279x1279 today, roughly 6.5 MB at four bytes per pixel. Under the new condition it is decoded in full, which is about 26 MB, with another 6.5 MB or so for the drawn copy. The decoded bitmap is recycled as soon as the copy is finished, even if drawing fails, so only the small one is alive while the JPEG is being written.

The existing handler catches Exception, and OutOfMemoryError is not one, so a failed allocation would go straight past it and end the app. With larger bitmaps in play I do not want to leave that open. A separate catch prints the stack trace and returns the original path, which is what the method already promises on failure. Falling back to stronger sampling is possible too, but it would bring a second outcome for the size, and the original path is a result that callers already have to accept.

The method's signature and the way it names its output stay as they are, so callers need no change. What they will notice is the picture itself: upright, often larger in pixels and therefore in bytes, and white where it was transparent. The bytes still go through the same JPEG quality. If any caller turns the compressed picture itself to make up for the lost tag, it would now turn it once too often; I think that is unlikely, but it still has to be checked.

Tests belong on a device or an emulator, since they need real bitmaps. They should pin the output size for 4000x3000 and 1500x1000, and check that a 640x480 source keeps its size. For orientation, a small picture with a different colour in each corner, saved once per EXIF value, shows both turning and mirroring by where the colours land. A PNG with a transparent corner should give a nearly white pixel there, allowing for JPEG loss, and an unreadable file should still return its own path.

@@ -1,8 +1,8 @@
 /*
  * File and image helpers for picked or captured pictures: creating a file with its folders,
- * copying a Uri's content into the cache directory, resolving a Uri to a path, and shrinking an
- * image into a smaller JPEG in the app cache. On failure these return a fallback value instead of
- * throwing: null, "" or the original path.
+ * copying a Uri's content into the cache directory, resolving a Uri to a path, and re-encoding an
+ * image as an upright JPEG of limited size in the app cache. On failure these return a fallback
+ * value instead of throwing: null, "" or the original path.
  */
 package com.velvolor.app.youcun.utils;
 
@@ -10,6 +10,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -34,6 +40,10 @@
      * JPEG quality used when re-encoding compressed images, on the 0–100 scale.
      */
     private static final int IMAGE_QUALITY = 80;
+    /**
+     * Colour put behind transparent pixels, since JPEG has no alpha channel.
+     */
+    private static final int IMAGE_BACKGROUND = Color.WHITE;
 
     /**
      * 创建文件(连同父目录)，已存在时不改动；失败返回null
@@ -58,7 +68,8 @@
     }
 
     /**
-     * 缩放并压缩图片到缓存目录，返回新路径；失败时返回原路径
+     * 摆正、缩放并压缩图片到缓存目录，返回新路径；失败(包括内存不足)时返回原路径。
+     * 长边超过MAX_IMAGE_SIZE时缩到该值，较小的图片不放大；透明处填充为白色
      */
     public static String compressImageToCache(String path) {
         try {
@@ -68,10 +79,12 @@
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(path, options);
             int sampleSize = 1;
-            // Doubles until both sides fit: 4000x3000 is 2000x1500 at 2, then 1000x750 at 4. An
+            int longestSide = Math.max(options.outWidth, options.outHeight);
+            // Doubles only while the longer side still reaches the limit: 4000x3000 stops at 2 with
+            // 2000x1500, as 4 would undershoot with 1000x750; renderUpright does the rest. An
             // unreadable file leaves the sizes at -1, so sampleSize stays 1 and the next decode
             // returns null.
-            while (options.outWidth / sampleSize > MAX_IMAGE_SIZE || options.outHeight / sampleSize > MAX_IMAGE_SIZE) {
+            while (longestSide / (sampleSize * 2) >= MAX_IMAGE_SIZE) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -80,10 +93,13 @@
             if (bitmap == null) {
                 return path;
             }
+            // decodeFile ignores the orientation tag, so it is applied to the pixels here.
+            bitmap = renderUpright(bitmap, readOrientation(path));
             // Each call makes a new, uniquely named file, so earlier outputs stay in the cache.
             File outFile = File.createTempFile("img_", ".jpg", BaseApplication.getInstance().getCacheDir());
             FileOutputStream fos = new FileOutputStream(outFile);
             try {
+                // The JPEG written here has no orientation tag, so nothing turns it a second time.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos);
             } finally {
                 fos.close();
@@ -92,6 +108,10 @@
             }
             return outFile.getAbsolutePath();
         } catch (Exception e) {
+            e.printStackTrace();
+            return path;
+        } catch (OutOfMemoryError e) {
+            // Not an Exception, but a picture too big for the heap is an ordinary failure here.
             e.printStackTrace();
             return path;
         }
@@ -175,4 +195,83 @@
         // Schemes other than file and content also give null.
         return path;
     }
+
+    /**
+     * 读取图片的EXIF方向；读不到时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 摆正并缩小图片，透明处填充底色；无需处理时原样返回source，否则回收source并返回新图片
+     */
+    private static Bitmap renderUpright(Bitmap source, int orientation) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Never above 1, so small pictures are not enlarged.
+        float scale = Math.min(1f, (float) MAX_IMAGE_SIZE / Math.max(width, height));
+        // At least one pixel each way, so that a very thin strip does not vanish.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) scaledWidth / width, (float) scaledHeight / height);
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity() && !source.hasAlpha()) {
+            return source;
+        }
+        // Turning and mirroring move the picture to negative coordinates; shift it back to 0,0.
+        RectF bounds = new RectF(0, 0, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        try {
+            Bitmap result = Bitmap.createBitmap(Math.round(bounds.width()), Math.round(bounds.height()),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(IMAGE_BACKGROUND);
+            canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return result;
+        } finally {
+            source.recycle();
+        }
+    }
+
+    /**
+     * 把EXIF方向对应的旋转和镜像追加到matrix；正常或未知方向不改动
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+            default:
+                break;
+        }
+    }
 }
